The Physical tab gives every port of a controller its own node, even a port with no enclosure, drive, CD-ROM or tape attached. On controllers with many ports, this buries the few populated ports among empty ones. The panel should be able to leave out empty ports on request. Today's behaviour stays the default, so existing callers still see every port.

When the tree is built, the loop over `l_objAdapter.getPorts()` adds a node for each port before it looks at what hangs below it. It then fills that node from `getEnclosures(port)`, `getPhysicalDrives(port)`, `getCDROMs(port)` and `getTapes(port)`. Nothing checks whether those arrays hold anything, so an unused port still shows as a childless node. Take a controller with two ports, where port 0 has three drives and port 1 has nothing. Today the adapter node shows two port nodes, and the second one is empty. With the new option switched off, it shows only the port 0 node with its three drives.

I want this to be an option, not a fixed change. Some users probably want to see the full port layout of a controller. The main window builds this panel with the one-argument constructor, so that constructor must keep its current output. It will delegate to a new two-argument constructor with showing empty ports turned on. The flag is then passed into `createTree`, which is private, so its signature can change freely.

The decision has to be made before the port node exists, because the only node operations the code uses are `addHelper` and `addHelpers`. I don't want to depend on a removal method of `DeviceTreeNode` that may not exist. So when the flag is off and all four lists for that port are empty, the loop skips to the next port with `continue`. I considered skipping only ports without drives, but an enclosure with no drives is still real hardware on that port and belongs in the tree. A port with just an enclosure is therefore kept.

For the emptiness check I will write a small private static helper that takes an `Object[]` and treats null as empty. `addEnclosures` already guards against a null enclosure array, so the other getters may return null too. The helper takes `Object[]`, not the element types, so the drive, CD-ROM and tape helper arrays can be passed straight in through array covariance. This works as long as those getters return arrays of objects, which they very probably do. The getters are called a second time when the node is filled in. That is harmless, because they are plain accessors on the adapter helper.

Ghost and virtual enclosures, ghost drives, CD-ROMs and tapes, and the BBU still sit directly under the controller whatever the flag says. The option only concerns ports. The javadoc of the existing constructor should now say that it shows every port, and the new constructor documents its parameter. A test should build a server helper with one populated and one empty port. It should check that the default constructor yields two port nodes and the flag set to false yields one. It should also check that a port holding only an enclosure survives when the flag is false.

@@ -18,10 +18,22 @@
 	 */
 	public PhysicalDevicePanel(MainFrame main)
 	{
-		super(main, createTree(main.getServerHelper()));
+		this(main, true);
 	}
 
-	private static DeviceTreeNode createTree(ServerObjectHelper a_objServer)
+	/**
+	 * Builds the tree from the main window's server helper, optionally leaving out ports that have
+	 * no enclosures, drives, CD-ROMs or tapes attached.
+	 *
+	 * @param main The main window.
+	 * @param a_bShowEmptyPorts Whether ports with nothing attached still get a node.
+	 */
+	public PhysicalDevicePanel(MainFrame main, boolean a_bShowEmptyPorts)
+	{
+		super(main, createTree(main.getServerHelper(), a_bShowEmptyPorts));
+	}
+
+	private static DeviceTreeNode createTree(ServerObjectHelper a_objServer, boolean a_bShowEmptyPorts)
 	{
 		DeviceTreeNode l_objRoot = new DeviceTreeNode(a_objServer);
 		AdapterHelper[] l_objAdapters = a_objServer.getAdapterHelpers();
@@ -32,6 +44,11 @@
 			PortHelper[] l_objPorts = l_objAdapter.getPorts();
 			for(int port = 0; port < l_objPorts.length; port++)
 			{
+				if(!a_bShowEmptyPorts && isEmpty(l_objAdapter.getEnclosures(port))
+					&& isEmpty(l_objAdapter.getPhysicalDrives(port))
+					&& isEmpty(l_objAdapter.getCDROMs(port))
+					&& isEmpty(l_objAdapter.getTapes(port)))
+					continue;
 				DeviceTreeNode l_objPortNode = l_objAdapterNode.addHelper(l_objPorts[port]);
 				addEnclosures(l_objPortNode, l_objAdapter.getEnclosures(port));
 				l_objPortNode.addHelpers(l_objAdapter.getPhysicalDrives(port));
@@ -51,6 +68,14 @@
 	}
 
 	/**
+	 * Tells whether a list of helpers has nothing in it; a missing list counts as empty.
+	 */
+	private static boolean isEmpty(Object[] a_objItems)
+	{
+		return a_objItems == null || a_objItems.length == 0;
+	}
+
+	/**
 	 * Adds a node for each enclosure, with its drives, CD-ROMs and tapes below it.
 	 */
 	private static void addEnclosures(DeviceTreeNode a_objParent, EnclosureHelper[] a_objEnclosures)
